Enderman NPCs can never hold a block. The held-block slot is registered, but the NPC always leaves it empty, so there is no way to show the classic enderman carrying a block. Plugins that build these NPCs should be able to give one a block to hold, clear it again, and read it back. The block must survive whenever the NPC's data is reapplied.

Right now the enderman NPC registers two watcher keys in initDatawatcher. BLOCK starts as Optional.absent() and SCREAMING starts as false. applyData only writes SCREAMING, from whether npcData contains NpcData.SCREAMING. Its comment even says the held block stays absent. Nothing else in the class ever writes BLOCK, so every enderman NPC shows empty hands. That is true whether it is created through the simple constructor or through the constructor meant for other plugins.

The natural way to add this would be a new NpcData value, but NpcData is a flag set shared with other NPC types, and a block state is not a flag. It needs a value, and NpcData entries are probably persisted, so I do not want to touch that format. Instead I keep the held block as a field on the enderman itself, typed as the IBlockData the file already imports. I expose it through a public setCarriedBlock and getCarriedBlock pair, which is the API other plugins would call. The setter stores the value and pushes it into the watcher at once. applyData also pushes it, so a later reapply of data does not wipe the block. The watcher write lives in one private helper, applyCarriedBlock, which wraps the field with Optional.fromNullable. A null field then maps to Optional.absent(), the same value BLOCK is registered with.

One edge case is ordering. applyData is probably run from the superclass constructor, before subclass field initializers. So I leave carriedBlock without an initializer. During that first call it is null and the helper writes Optional.absent(), which matches today's behaviour. An explicit "= null" initializer would be harmless too, but it suggests a reset that has no meaning here. The comment in initDatawatcher says both keys must be registered before applyData writes screaming, so it names only one of the two writes. The comment in applyData, though, becomes false and has to say where the held block comes from instead. The helper carries @SuppressWarnings("unchecked") like setScreeming, since it uses the same datawatcher.set call.

For example, take a freshly constructed enderman with SCREAMING in its data. Under both the present and the new lines, BLOCK ends up Optional.absent() and SCREAMING is true. If a plugin then calls setCarriedBlock with a dirt block state, BLOCK becomes Optional.of that state and the enderman shows the dirt in its hands. Under the present lines no such call is possible, and BLOCK stays absent forever. Calling setCarriedBlock(null) afterwards sets BLOCK back to Optional.absent(), and getCarriedBlock returns null.

A test should pin down three things. A new NPC reports a null carried block and an absent BLOCK value. After setCarriedBlock, the watcher holds Optional.of that block, and the block is still there after another applyData call. Setting null clears the watcher back to absent. Screaming must behave as it does today in all three cases.

@@ -26,6 +26,11 @@
 	 */
 	private static final DataWatcherObject<Optional<IBlockData>> BLOCK = DataWatcher.a(EndermanNpc.class, DataWatcherRegistry.g);
 	private static final DataWatcherObject<Boolean> SCREAMING = DataWatcher.a(EndermanNpc.class, DataWatcherRegistry.h);
+	
+	/**
+	 * The block shown in the enderman's hands, or null for none.
+	 */
+	private IBlockData carriedBlock;
 	
 	/**
 	 * The constructor.
@@ -62,8 +67,39 @@
 	@Override
 	public void applyData() {
 	
-		// Only screaming is driven by data; the held block stays absent.
+		// Screaming is driven by data; the held block comes from setCarriedBlock.
 		setScreeming(this.npcData.contains(NpcData.SCREAMING));
+		applyCarriedBlock();
+	
+	}
+	
+	/**
+	 * Sets the block the enderman holds.
+	 * 
+	 * @param blockData the block to hold, or null to hold nothing
+	 */
+	public void setCarriedBlock(IBlockData blockData) {
+		
+		this.carriedBlock = blockData;
+		applyCarriedBlock();
+	
+	}
+	
+	/**
+	 * Gets the block the enderman holds.
+	 * 
+	 * @return the held block, or null if none is held
+	 */
+	public IBlockData getCarriedBlock() {
+		
+		return this.carriedBlock;
+	
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void applyCarriedBlock() {
+		
+		this.datawatcher.set(BLOCK, Optional.fromNullable(this.carriedBlock));
 	
 	}
 
